When a life icon can't be found, the quiz crashes with a bare NullPointerException. This happens if loseLife runs when no life is left, or if the layout is missing one of l_1 to l_5. The stack trace does not say which icon or which lives count caused it. The failure should name the icon and the count, and for an out-of-range count it should fail before any view lookup.

Right now resetLives and loseLife each build a name of the form "l_" plus a number, resolve it with getResources().getIdentifier, pass the result to v.findViewById, and call setImageResource on whatever comes back. None of these steps is checked. If getIdentifier finds no matching id it returns 0. findViewById then finds nothing, and the crash surfaces one line later as a NullPointerException on setImageResource. By then the name in s is gone from the trace, so the report does not show whether the resource was missing, the layout was wrong, or the lives count was out of range.

The out-of-range case comes straight from how loseLife picks the icon. It uses MainActivity.lives as it stands before decrementing. With 5 lives it marks l_5 and leaves 4. With 1 life it marks l_1 and leaves 0. If it is ever entered with 0 lives, it asks for "l_0", which is not among the icons resetLives uses (l_1 to l_5). That is a real logic error in the game state. It deserves a message saying so, not a null dereference that looks like a layout bug.

I want one private lookup method that both callers share, because they perform the same three-step resolution. It checks the index against the 1 to 5 range that resetLives loops over, then checks that the identifier is non-zero, then checks that the view is non-null. Each check throws IllegalStateException with a message naming the icon or the count. I prefer this to per-call null checks that silently skip the icon. Skipping would leave the lives display out of step with MainActivity.lives, and nobody would notice. The file already fails hard when views are missing, so failing hard with a clear message keeps that behaviour and only makes it readable. The public signatures of resetLives and loseLife stay the same, and in the normal case their results are unchanged.

Ordering matters in loseLife. The lookup happens before MainActivity.lives-- exactly as before, so a failed lookup leaves the count untouched, as the NullPointerException did. The range check has to come before getIdentifier so that a count of 0 is reported as a count problem, not as a missing resource. MainActivity.lives is probably an Integer, given the equals calls elsewhere, so passing it to an int parameter unboxes it. A null count would still fail on unboxing, and it already failed before.

For example, with lives at 5, loseLife still sets l_5 to the empty life image and leaves 4 lives. With lives at 0, the current code looks up "l_0", gets no view, and throws a NullPointerException. The new code throws IllegalStateException with "No life icon for lives count 0; expected 1 to 5" and lives stays 0. A test should cover a count of 0 and a count of 6, and should check that resetLives still sets all five icons to livesg and sets lives to 5.

@@ -113,12 +113,32 @@
         player.start();
     }
 
+    /**
+     * Looks up life icon l_1 to l_5 in the given view. Fails with a message naming the icon or
+     * the lives count when the index is out of range or the icon cannot be found, instead of a
+     * bare null pointer when the image is set.
+     */
+    private ImageView findLifeIcon(View v, int index){
+        if(index < 1 || index > 5){
+            throw new IllegalStateException("No life icon for lives count " + index
+                    + "; expected 1 to 5");
+        }
+        String s = "l_"+index;
+        int resID = getResources().getIdentifier(s, "id", getActivity().getPackageName());
+        if(resID == 0){
+            throw new IllegalStateException("Life icon id " + s + " is not defined in the app resources");
+        }
+        ImageView life = v.findViewById(resID);
+        if(life == null){
+            throw new IllegalStateException("Life icon " + s + " is missing from the quiz layout");
+        }
+        return life;
+    }
+
     public void resetLives(View v){
         for(int a=1; a<=5; a++){
-            String s = "l_"+a;
             // Looks up l_1 to l_5 by name in the given view and sets each to the full life image.
-            int resID = getResources().getIdentifier(s, "id", getActivity().getPackageName());
-            ImageView life = v.findViewById(resID);
+            ImageView life = findLifeIcon(v, a);
             life.setImageResource(R.drawable.livesg);
 
         }
@@ -135,9 +155,8 @@
 
         // The icon to mark is chosen from the current lives count, then the count drops. Example:
         // with 5 lives, l_5 is marked and 4 lives remain, so icons empty from l_5 down to l_1.
-        String s = "l_"+MainActivity.lives;
-        int resID = getResources().getIdentifier(s, "id", getActivity().getPackageName());
-        ImageView life = v.findViewById(resID);
+        // With no lives left there is no icon to mark, so the lookup fails before the count drops.
+        ImageView life = findLifeIcon(v, MainActivity.lives);
         life.setImageResource(R.drawable.livesw);
         MainActivity.lives--;
 
